The binding class only offers a one-argument bind, which insists that all nine child views exist. A root that carries just the phone-number views, or those plus the search input and switch, cannot be bound at all. Callers have to look those views up by hand and use the shorter constructors. Once they do, nothing on the binding says which of the optional views it actually holds.

I want a supported way to bind such a root by naming how much of the view set it carries. It should keep the same lookup order and the same missing-view error. I also want a simple way to ask a binding whether its search views and its tariff views are present. The existing bind must behave exactly as it does today.

Today `bind(View)` walks nine ids in a fixed order: editPhoneNumber, layoutPhoneNumber, submitButton, textInfo, toolbar, searchInput, switchView, etTariffSearch, input. Before each lookup it stores the id in `id`. On the first null it breaks out of the `missingId` block, resolves that id with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all nine lookups succeed does it cast the root to LinearLayout and call the ten-argument constructor.

The class also has an eight-view constructor and a six-view constructor. Their comments say they are for callers that look up a leading subset of the views themselves, with the other fields left null. So the class already knows three shapes: the phone views alone, the phone views plus searchInput and switchView, and everything. Only the last shape can come out of bind, though. A caller with a root that lacks the trailing views has to repeat the findChildViewById calls itself, with its own error handling. The Kotlin fragment that builds a SearchBinding through a constructor is probably doing exactly that.

The cause is simply that bind has one hard-coded stopping point. The lookups for the shorter shapes are a prefix of the lookups for the full shape. The shorter constructors chain in that same order too, so PHONE is a prefix of SEARCH and SEARCH is a prefix of FULL. Binding a shorter shape means stopping the same walk earlier and handing what was found to the matching constructor.

I express the three shapes as a small public enum nested in the class, `Variant`, with the constants PHONE, SEARCH and FULL in that prefix order. I add `bind(View, Variant)`, which runs the existing labelled-block lookup unchanged but returns early at two checkpoints. Right after the toolbar check, if the variant is PHONE, it returns a binding through the six-view constructor. Right after the switchView check, if the variant is SEARCH, it returns a binding through the eight-view constructor. Otherwise it continues to etTariffSearch and input and returns through the full constructor as before. The one-argument `bind(View)` becomes a one-line delegation to `bind(view, Variant.FULL)`.

I considered a few other shapes for this. One is an integer count of required views. That would let a caller ask for, say, three views, and no constructor matches that shape, so the result would need yet another partial constructor. Another is making the trailing four views optional in the one-argument bind and returning whatever is found. That changes today's exception behaviour for every existing caller, and it lets any mix of nulls through, e.g. searchInput present but switchView absent. The fields' documented contract does not describe such a mix. A third is a parallel family of methods named per shape, which duplicates the lookup walk three times. The enum keeps one walk, one error path and exactly the three shapes the constructors already define.

Because the early returns sit inside the labelled block, after the lookups they depend on, the error behaviour is shared. A missing view within the requested prefix still breaks out with `id` naming that view, and the same message is thrown. Views past the requested prefix are never looked up. A root lacking them is therefore fine for PHONE or SEARCH, and no lookup cost is paid for views the caller did not ask for.

Take a root holding the five phone views but no searchInput. Today `bind(view)` finds the first five, stores `R.id.searchInput` in `id`, gets null, and throws "Missing required view with ID: " followed by the resource name of searchInput. With the new lines, `bind(view)` still does exactly that, because it is now `bind(view, Variant.FULL)` and FULL skips both early returns. `bind(view, Variant.PHONE)`, however, returns after the toolbar check with a binding whose rootView, editPhoneNumber, layoutPhoneNumber, submitButton, textInfo and toolbar are set and whose searchInput, switchView, etTariffSearch and input are null.

Second example: a root holding the phone views and searchInput but no switchView, bound with SEARCH. The walk stores `R.id.switchView`, finds nothing, breaks, and throws with the resource name of switchView. That is the same message the one-argument bind gives for this root today. The same root bound with PHONE succeeds, since switchView is past the prefix.

Once bind can hand out partial bindings, the field comment that says code must allow for null "unless the binding came from bind" becomes false. I reword it: the fields are non-null only for the one-argument bind or bind with FULL. SEARCH leaves etTariffSearch and input null, and PHONE leaves all four null. To spare readers from null-checking pairs of fields, I add two instance methods. `hasSearchViews()` is true when searchInput and switchView are both non-null. `hasTariffViews()` is true when etTariffSearch and input are both non-null.

These checks read the fields, not a stored variant. A binding built through the ten-argument constructor with arbitrary nulls therefore still answers truthfully, and the existing constructors keep their exact signatures. Adding a stored variant would have needed a new constructor parameter or guesswork inside the public constructors.

Other comments need touching too. The file header describes only the nine-view bind and the shorter constructors, so it has to mention the new overload and the two query methods. The chaining comments in the two shorter constructors gain a note saying which variant produces that shape. The comment before the final return says it is reached only when all nine lookups succeed. It still does, but it now also needs to say this happens only for FULL. The comment about `id` naming the missing view still holds for every variant: with toolbar absent, nothing after it is looked up whatever the variant.

One edge case is a null variant. It matches neither `Variant.PHONE` nor `Variant.SEARCH`, so it falls through to the full walk and behaves like FULL. I write that into the method's javadoc rather than adding a separate guard. The cast of the root to LinearLayout now happens at three return points. Each throws ClassCastException for a non-LinearLayout root, the same as the single cast does today.

Existing callers are unaffected. The click handler reads `binding.switchView` and `binding.searchInput`, the text watcher reads `binding.input`, the focus listener reads `binding.etTariffSearch`, and the fragment reads `layoutPhoneNumber` and calls a constructor. No field, constructor or the one-argument bind changes in signature or behaviour. Kotlin callers reach the new enum as `SearchBinding.Variant`.

A test should pin down several things. A full root bound with the one-argument bind yields all nine views, and a root missing searchInput throws the same message as before. A phone-only root bound with PHONE yields the five views, null for the other four, `hasSearchViews()` false and `hasTariffViews()` false. A root missing switchView bound with SEARCH throws naming switchView, while PHONE on the same root succeeds. A SEARCH binding reports `hasSearchViews()` true and `hasTariffViews()` false. Lastly, a root missing textInfo throws naming textInfo for every variant, since textInfo lies inside every prefix.

@@ -2,9 +2,12 @@
  * Exposes one inflated layout's phone-number field, its input layout, a submit button, an info
  * text, a toolbar and several search and switch views as typed fields, each found once by id. bind
  * checks all nine child ids in a fixed order and builds the binding only if every one is found;
- * otherwise it throws with the resource name of the first id that was not. The two shorter
- * constructors let callers that look up a leading subset of the views themselves build a binding,
- * with the rest left null. getRoot returns the root given to any constructor.
+ * otherwise it throws with the resource name of the first id that was not. bind with a Variant
+ * checks only the leading ids that variant covers, in the same order and with the same error, and
+ * builds the binding through the matching shorter constructor. The two shorter constructors also
+ * let callers that look up a leading subset of the views themselves build a binding, with the rest
+ * left null. hasSearchViews and hasTariffViews tell which of the optional views a binding holds.
+ * getRoot returns the root given to any constructor.
  */
 package unnamed;
 
@@ -32,14 +35,27 @@
     public final HtmlTextView textInfo;
     public final MaterialToolbar toolbar;
     /**
-     * searchInput and switchView are null when the six-view constructor is used. etTariffSearch
-     * and input are null from either shorter constructor, so code reading these fields must allow
-     * for null unless the binding came from bind.
+     * searchInput and switchView are null when the six-view constructor or bind with
+     * Variant.PHONE is used. etTariffSearch and input are null from either shorter constructor and
+     * from bind with Variant.PHONE or Variant.SEARCH, so code reading these fields must allow for
+     * null unless the binding came from the one-argument bind or bind with Variant.FULL.
      */
     public final TextInputEditText searchInput;
     public final MenuItemView switchView;
     public final TextInputEditText etTariffSearch;
     public final TextInputEditText input;
+
+    /**
+     * Which leading run of views bind(View, Variant) looks up. PHONE covers editPhoneNumber,
+     * layoutPhoneNumber, submitButton, textInfo and toolbar, matching the six-view constructor;
+     * SEARCH adds searchInput and switchView, matching the eight-view constructor; FULL adds
+     * etTariffSearch and input and is what the one-argument bind uses.
+     */
+    public enum Variant {
+        PHONE,
+        SEARCH,
+        FULL
+    }
 
     public SearchBinding(LinearLayout rootView, TextInputEditText editPhoneNumber, TextInputLayout layoutPhoneNumber, Button submitButton, HtmlTextView textInfo, MaterialToolbar toolbar, TextInputEditText searchInput, MenuItemView switchView, TextInputEditText etTariffSearch, TextInputEditText input) {
         this.rootView = rootView;
@@ -58,7 +74,8 @@
      * For callers that look up only these views themselves; the other fields stay null.
      */
     public SearchBinding(LinearLayout rootView, TextInputEditText editPhoneNumber, TextInputLayout layoutPhoneNumber, Button submitButton, HtmlTextView textInfo, MaterialToolbar toolbar, TextInputEditText searchInput, MenuItemView switchView) {
-        // Chains to the full constructor, passing null for etTariffSearch and input.
+        // Chains to the full constructor, passing null for etTariffSearch and input. This is the
+        // shape bind gives for Variant.SEARCH.
         this(rootView, editPhoneNumber, layoutPhoneNumber, submitButton, textInfo, toolbar, searchInput, switchView, null, null);
     }
 
@@ -67,7 +84,7 @@
      */
     public SearchBinding(LinearLayout rootView, TextInputEditText editPhoneNumber, TextInputLayout layoutPhoneNumber, Button submitButton, HtmlTextView textInfo, MaterialToolbar toolbar) {
         // Chains through the eight-view constructor, so searchInput and switchView are null here
-        // as well as etTariffSearch and input.
+        // as well as etTariffSearch and input. This is the shape bind gives for Variant.PHONE.
         this(rootView, editPhoneNumber, layoutPhoneNumber, submitButton, textInfo, toolbar, null, null);
     }
 
@@ -77,9 +94,36 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Whether searchInput and switchView were both bound. False for a binding from the six-view
+     * constructor or from bind with Variant.PHONE.
+     */
+    public boolean hasSearchViews() {
+        return this.searchInput != null && this.switchView != null;
+    }
+
+    /**
+     * Whether etTariffSearch and input were both bound. True for a binding from the one-argument
+     * bind or bind with Variant.FULL, false for either shorter constructor.
+     */
+    public boolean hasTariffViews() {
+        return this.etTariffSearch != null && this.input != null;
+    }
+
+    /**
+     * Looks up all nine views in order; the first missing one is named in the error. Same as
+     * bind(view, Variant.FULL).
      */
     public static SearchBinding bind(View view) {
+        return bind(view, Variant.FULL);
+    }
+
+    /**
+     * Looks up only the views that variant covers, in the same order as the one-argument bind,
+     * and builds the binding through the matching constructor, so views past the variant stay
+     * null and are never looked up. The first missing view is named in the error, exactly as with
+     * the one-argument bind. A null variant is treated as FULL.
+     */
+    public static SearchBinding bind(View view, Variant variant) {
         int id;
         // Each lookup stores its id before searching, so after a break id names exactly the view
         // that was missing. For example, if toolbar is absent, id is R.id.toolbar and the four ids
@@ -110,6 +154,10 @@
             if (toolbar == null) {
                 break missingId;
             }
+            if (variant == Variant.PHONE) {
+                // Only the five leading views were asked for; the other four stay null.
+                return new SearchBinding((LinearLayout) view, editPhoneNumber, layoutPhoneNumber, submitButton, textInfo, toolbar);
+            }
             id = R.id.searchInput;
             TextInputEditText searchInput = ViewBindings.findChildViewById(view, id);
             if (searchInput == null) {
@@ -119,6 +167,10 @@
             MenuItemView switchView = ViewBindings.findChildViewById(view, id);
             if (switchView == null) {
                 break missingId;
+            }
+            if (variant == Variant.SEARCH) {
+                // etTariffSearch and input were not asked for and stay null.
+                return new SearchBinding((LinearLayout) view, editPhoneNumber, layoutPhoneNumber, submitButton, textInfo, toolbar, searchInput, switchView);
             }
             id = R.id.etTariffSearch;
             TextInputEditText etTariffSearch = ViewBindings.findChildViewById(view, id);
@@ -130,8 +182,9 @@
             if (input == null) {
                 break missingId;
             }
-            // Reached only when all nine lookups returned a view. The root must itself be a
-            // LinearLayout or this cast throws.
+            // Reached only for Variant.FULL (or a null variant) when all nine lookups returned a
+            // view. As with the earlier returns, the root must itself be a LinearLayout or this
+            // cast throws.
             return new SearchBinding((LinearLayout) view, editPhoneNumber, layoutPhoneNumber, submitButton, textInfo, toolbar, searchInput, switchView, etTariffSearch, input);
         }
         // getResourceName turns the failing numeric id into its full resource name, so the
